The 全部课程 page fires its course request once, when it opens, and only handles the success case. While the request runs the page says nothing. If the request fails or the server refuses it, the page stays blank with no way to try again. If the user simply has no live courses, the page looks the same as a broken one. The page should say that it is loading, say when there are no courses, and, after a failed or refused load, offer a tap to reload without leaving the page.

Today onCreate builds the RecyclerView, registers ClassMyViewBinder on a local CommonAdapter and starts a single OkGo GET for myCurr/4/0 inline. The anonymous GsonCallback overrides only onSuccess. A non-zero status goes to BaseFragment.showRefusal and returns. Otherwise the data, or nothing if it is null, goes into a fresh Items that replaces the adapter's items. Nothing runs the request again, and nothing reacts to a transport or parse failure beyond whatever GsonCallback probably does by default. The page's only text channel, tv_page_content, is written solely by loaRoot, so during loading, after an empty result and after a failure, the user sees the same thing.

The cause is structural. The request lives inside onCreate and captures a local adapter, so it cannot be repeated. No code owns the content text apart from loaRoot. I want the request in its own method that can run more than once. That means the adapter has to become a field. Keeping the content TextView in a field is simpler than looking it up again every time its text changes.

The page already has a place for status text: tv_page_content, which sits next to the list. I use it for the load state rather than adding a new view, a toast or a dialog. It needs no layout change. It is the view loaRoot already writes to. A tappable prompt in the same place is the most direct retry affordance. Pull-to-refresh would need a layout wrapper and a library the page does not use. A retry button would need a layout change. Neither is justified for a page with one request.

When loading starts, the text becomes "加载中…". On success the list is refilled as before. The text then becomes "暂无课程" if the resulting items are empty, and an empty string otherwise, so the rows are not crowded by a stale message. On a non-zero status, showRefusal still receives the status and msg exactly as now, and the list is still left alone. After that the text becomes "加载失败，点击重试" and tapping it reloads. An onError override calls super first, so any default handling in GsonCallback is kept, and then shows the same retry prompt.

Two edge cases need care. The first is overlapping requests. A busy flag is set when a load starts and cleared in onFinish, which OkGo calls after either onSuccess or onError. loadClasses returns early while the flag is set. The tap only becomes live after a failure, and the flag is cleared right after that, so a retry tap normally finds the flag clear and the guard is only a backstop. The second is click ownership. The retry listener is attached to the same TextView that loaRoot writes the course id into. If it stayed attached, tapping "id: …" would start a reload. So loaRoot turns retry off before it writes the id, and each new load also turns it off. The helper that switches it clears the listener and also sets clickable back to false, because setOnClickListener(null) alone would leave the view clickable.

One smaller effect follows. A successful load now overwrites the content text. If loaRoot has written an id and a later load then succeeds, the id is wiped. A reload can only start from the retry prompt, and that prompt only appears after a failed or refused load, so in practice rows and a chosen id exist only after a success that nothing follows. I accept this.

Two examples. First, a response with status 0 and data null. Today the list stays empty and tv_page_content keeps whatever the layout gives it. With the change, the list is still set to empty Items, and the text reads "暂无课程". Second, a request that fails in transport. Today onSuccess never runs and this class does nothing at all. With the change, onError shows "加载失败，点击重试". Tapping it sets "加载中…" and sends the same GET again with the same tag. If that succeeds with two courses, two rows appear and the text is cleared.

What stays the same: the URL, the tag(this) on the request, the DataListResponse<ClassesDataBean> parsing, the showRefusal arguments, the null-data guard, and loaRoot's public signature and "id: " text. ClassMyViewBinder still calls mActivity.loaRoot(id), and LearnFragment still opens the page with a bare Intent. Neither needs to change. The header comment says the list is filled from one GET request, which is no longer true, so I rewrite it to describe the status text and the retry. I also rewrite the inline comment about the refusal branch, which now says more than that the list stays as it was.

A test should pin down the following. The text is "加载中…" right after launch. An empty or null data array gives "暂无课程". A non-zero status still reaches showRefusal and then leaves the retry prompt. A tap on the prompt issues exactly one new request, even if tapped twice quickly. After loaRoot("7"), the text reads "id: 7" and tapping it does not trigger a request.

@@ -1,7 +1,8 @@
 /*
  * An activity with no arguments that shows a "全部课程" page. It builds a RecyclerView in code,
- * registers ClassMyViewBinder for ClassesDataBean rows and fills the list from one GET request.
- * loaRoot writes a given id into the page's content text.
+ * registers ClassMyViewBinder for ClassesDataBean rows and fills the list from a GET request. The
+ * page's content text shows the load state (loading, no courses, or a failure that can be tapped to
+ * retry), and loaRoot writes a given id into it.
  */
 package com.talvitro.readbook.ui.classes;
 
@@ -32,6 +33,11 @@
  */
 public class ClassDetailActivity extends SupportActivity {
 
+    private CommonAdapter mAdapter;
+    private TextView mContentView;
+    // True while a list request is running, so that a second one is not started alongside it.
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,13 +52,36 @@
         // tv_page_content. It is added to that view's parent and fills it.
         RecyclerView rv = new RecyclerView(this);
         rv.setLayoutManager(new LinearLayoutManager(this));
-        CommonAdapter adapter = new CommonAdapter();
+        mContentView = (TextView) findViewById(R.id.tv_page_content);
+        mAdapter = new CommonAdapter();
         // Only ClassesDataBean items are registered, so every item in the list must be of that
         // type.
-        adapter.register(ClassesDataBean.class, new ClassMyViewBinder(this));
-        rv.setAdapter(adapter);
-        ((ViewGroup) findViewById(R.id.tv_page_content).getParent()).addView(rv,
+        mAdapter.register(ClassesDataBean.class, new ClassMyViewBinder(this));
+        rv.setAdapter(mAdapter);
+        ((ViewGroup) mContentView.getParent()).addView(rv,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadClasses();
+    }
+
+    /**
+     * Opens the course with this id (a ClassMyViewBinder row's id) on this page.
+     */
+    public void loaRoot(String id) {
+        // The id replaces any retry prompt, so tapping it must not reload the list.
+        setRetryEnabled(false);
+        mContentView.setText("id: " + id);
+    }
+
+    /**
+     * Requests my live courses and refills the list. Calls made while a request is running are
+     * ignored. A failed or refused load leaves the list as it was and turns the content text into a
+     * prompt that reloads when tapped.
+     */
+    private void loadClasses() {
+        if (mLoading) return;
+        mLoading = true;
+        setRetryEnabled(false);
+        mContentView.setText("加载中…");
         // The request is tagged with this activity so that it can be cancelled through OkGo by
         // that tag. The response is parsed into a list envelope of ClassesDataBean.
         OkGo.<DataListResponse<ClassesDataBean>>get("https://api.example/User-Server/myCurr/4/0").tag(this)
@@ -60,9 +89,10 @@
                     @Override
                     public void onSuccess(Response<DataListResponse<ClassesDataBean>> response) {
                         // When the status is not 0, the status and msg go to
-                        // BaseFragment.showRefusal and the list stays as it was.
+                        // BaseFragment.showRefusal, the list stays as it was and a retry is offered.
                         if (response.body().getStatus() != 0) {
                             BaseFragment.showRefusal(ClassDetailActivity.this, response.body().getStatus(), response.body().getMsg());
+                            showRetry();
                             return;
                         }
                         Items items = new Items();
@@ -71,16 +101,36 @@
                         if (response.body().getData() != null) items.addAll(response.body().getData());
                         // setItems replaces any earlier items, and notifyDataSetChanged then
                         // redraws every row.
-                        adapter.setItems(items);
-                        adapter.notifyDataSetChanged();
+                        mAdapter.setItems(items);
+                        mAdapter.notifyDataSetChanged();
+                        mContentView.setText(items.isEmpty() ? "暂无课程" : "");
+                    }
+
+                    @Override
+                    public void onError(Response<DataListResponse<ClassesDataBean>> response) {
+                        super.onError(response);
+                        showRetry();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        mLoading = false;
                     }
                 });
     }
 
-    /**
-     * Opens the course with this id (a ClassMyViewBinder row's id) on this page.
-     */
-    public void loaRoot(String id) {
-        ((TextView) findViewById(R.id.tv_page_content)).setText("id: " + id);
+    private void showRetry() {
+        mContentView.setText("加载失败，点击重试");
+        setRetryEnabled(true);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            mContentView.setOnClickListener(v -> loadClasses());
+        } else {
+            mContentView.setOnClickListener(null);
+        }
+        mContentView.setClickable(enabled);
     }
 }
